Many Bluetooth headsets, car kits and keyboards send one combined play/pause key rather than the wired headset hook or separate play and pause keys. The media-button receiver has no branch for that key, so pressing it does nothing while music is playing or paused. That key should toggle playback exactly as a single hook press does: pause when playing, resume when paused, and otherwise start the current track. It should act at once, without waiting for a double-press window. Holding the key down must not make playback flip back and forth.

The receiver ignores any broadcast that is not `ACTION_MEDIA_BUTTON` or that carries no key event. It then switches on the key code. The switch has cases for `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PREVIOUS`. No case matches `KEYCODE_MEDIA_PLAY_PAUSE`, and there is no default. When that key arrives, control falls out of the switch and the only visible effect is the log line at the top of `onReceive`. Devices with a single play/pause button are common, so for those users the remote simply does not work.

The behaviour such a key should have is already written in this receiver, inside the delayed runnable for the hook button. When `mClickCounter == 1`, it pauses if `isPlaying()` is true. Otherwise it calls `play()` if `isPaused()` is true, and otherwise it calls `playSongAt(getCurrentIndex())`. All of this sits behind a null check on `ForegroundService.getInstance()`. A play/pause key means exactly that toggle. The explicit `KEYCODE_MEDIA_PLAY` case is deliberately narrower: as its comment says, it only resumes a paused track and does nothing from a stopped state.

I do not want a second copy of that three-way decision, because the two copies would drift apart the first time someone changes what a stopped-state press does. So I am moving it out of the anonymous runnable into a private static method on the receiver, `togglePlayback()`. The runnable's single-press branch will call that method, and so will the new case. Because the method is static and the runnable is an anonymous inner class of the receiver, the call needs no qualifier. The body moves over unchanged, including the repeated `getInstance()` calls, which keeps it in the file's style. The behaviour of the hook's single press therefore stays the same.

One alternative would be to let the new key fall through into the `KEYCODE_HEADSETHOOK` case so it joins the click counter. That would give play/pause users double-press-to-skip for free, but it has two costs. Every play/pause press would wait the 500 ms window before anything happens. It would also change what a quick double tap on a dedicated play/pause key means, from two toggles to a skip. Remotes that send this key usually have their own next and previous buttons, so the skip gesture is not needed there. The hook path counts presses only because a wired headset often has just one button. An immediate toggle is the more honest reading of the key.

A second alternative would be to reuse the existing `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` branches: pause if playing, else play if paused. That would leave a stopped player unable to start from the remote, which is exactly the gap the hook's single press covers with `playSongAt`. Sharing the hook's logic avoids this.

Key repeat needs care. The other cases check only `action == KeyEvent.ACTION_DOWN`. For next, previous, play and pause, a held key that produces repeated down events is mostly harmless. Play and pause are idempotent, and a repeated skip is at least what the user is holding the button for. A toggle is different. If the system delivers auto-repeat downs while the key is held, each one would flip the state, and the final state would depend on how long the finger stayed down. So the new case also requires `event.getRepeatCount() == 0`, which lets through only the first down of a press. `getRepeatCount` is a plain `KeyEvent` method, and `KeyEvent` is already imported. I am leaving the other cases' conditions alone, because they are outside this task.

Here is what happens to a play/pause down event with repeat count 0 while a track is playing. Today it matches no case and nothing happens, so the music keeps playing. With the new case, `togglePlayback()` sees `isPlaying()` true and calls `pause()`. If the track is paused instead, today nothing happens; afterwards `isPaused()` routes to `play()`. If the service is running but neither playing nor paused, the call is `playSongAt(getCurrentIndex())`. A press whose down event arrives with repeat count 2 is dropped by the new condition, as is the matching up event, because its action is not `ACTION_DOWN`.

The hook path keeps its shape. One hook press still raises `mClickCounter` to 1 and schedules the runnable with `postDelayed(mMyRunnable, 500)`. When the runnable fires and still sees 1, it calls `togglePlayback()`, which performs the same checks in the same order as the inline code did. The double-press branch for `next()` and the reset to 0 are untouched. The new case does not read or write `mClickCounter`. A play/pause press that arrives inside a hook window therefore toggles at once and does not disturb the pending count. That is an odd combination, and I see no need to couple the two.

When no service is running, the helper's first check on `ForegroundService.getInstance()` makes the new key a no-op, as every other key is in that state. The file's header comment already promises that every command checks the instance first. The helper keeps that promise and says so in its own comment.

Several comments have to change with the code. The header comment describes how hook presses are tallied, and it should now also say that the combined play/pause key toggles immediately. The comment on the single-press branch in the runnable describes the three outcomes; those now live on the helper, so the branch comment becomes a short pointer. The `KEYCODE_MEDIA_PLAY` comment contrasts play with a single hook press, and it should name the play/pause key in that contrast as well. Its meaning is still correct.

Nothing outside this file has to change. The receiver is registered by component name as the media button receiver, `new ComponentName(this, HeadPhoneControl.HeadPhoneControlReceiver.class)`. It already receives every media-button broadcast the system routes to it, including this key code. The nested class name and the static counter stay as they are. The only effect a caller or user notices is that a key that used to be ignored now toggles playback.

A test should send `ACTION_MEDIA_BUTTON` with a down event for `KEYCODE_MEDIA_PLAY_PAUSE` against a service in each of the three states, and check for `pause()`, `play()` and `playSongAt` with the current index respectively. It should check that an event with a repeat count above zero, and an up event, cause no call. It should check that a null service instance causes no exception. It should also confirm that a single hook press, after the delay, still produces the same three outcomes, so that extracting the helper changed nothing on that path.

@@ -2,7 +2,8 @@
  * Turns headset and media-key broadcasts into playback commands on the running ForegroundService
  * instance. The receiver drops any intent that is not a media-button broadcast with a key event,
  * and acts only on key-down events. For the headset hook button, presses are tallied in a static
- * counter and a delayed task decides whether to toggle playback or skip. Every command first
+ * counter and a delayed task decides whether to toggle playback or skip. The combined play/pause
+ * key toggles playback at once, the same way a single hook press does. Every command first
  * checks that the service instance is non-null, so keys do nothing when no service is running.
  */
 package com.pelnotra.mp3player.foldermusicplayer.receiver;
@@ -50,18 +51,10 @@
                         final Runnable mMyRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // For a single press: pause if playing, resume if paused,
-                                // otherwise restart the track at the current index.
+                                // A single press toggles playback, the same as the
+                                // play/pause key.
                                 if (mClickCounter == 1) {
-                                    if (ForegroundService.getInstance() != null) {
-                                        if (ForegroundService.getInstance().isPlaying()) {
-                                            ForegroundService.getInstance().pause();
-                                        } else if (ForegroundService.getInstance().isPaused()) {
-                                            ForegroundService.getInstance().play();
-                                        } else {
-                                            ForegroundService.getInstance().playSongAt(ForegroundService.getInstance().getCurrentIndex());
-                                        }
-                                    }
+                                    togglePlayback();
                                 }
                                 // Two presses skip only while a track is playing or paused. Three
                                 // or more presses match neither branch and just reset the count.
@@ -84,10 +77,18 @@
 
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Remotes that send one combined key get an immediate toggle. Auto-repeat
+                    // downs from a held key are ignored so holding the key does not flip
+                    // playback back and forth.
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        togglePlayback();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // Unlike a single hook press, play only resumes a paused track and does
-                        // nothing from a stopped state.
+                        // Unlike a single hook press or the play/pause key, play only resumes a
+                        // paused track and does nothing from a stopped state.
                         if (ForegroundService.getInstance() != null && ForegroundService.getInstance().isPaused()) {
                             ForegroundService.getInstance().play();
                         }
@@ -121,5 +122,22 @@
 
             }
         }
+
+        /**
+         * Pauses if playing, resumes if paused, otherwise restarts the track at the current
+         * index. Shared by a single headset hook press and the play/pause key. Does nothing when
+         * no service is running.
+         */
+        private static void togglePlayback() {
+            if (ForegroundService.getInstance() != null) {
+                if (ForegroundService.getInstance().isPlaying()) {
+                    ForegroundService.getInstance().pause();
+                } else if (ForegroundService.getInstance().isPaused()) {
+                    ForegroundService.getInstance().play();
+                } else {
+                    ForegroundService.getInstance().playSongAt(ForegroundService.getInstance().getCurrentIndex());
+                }
+            }
+        }
     }
 }
